Tapping the login button gives no sign that anything is happening, and nothing stops a second tap while a request is still out. Each tap sends the credentials again. That can fetch the checklist twice or open the main screen twice. The username and password fields also stay editable while the answer is pending.

While a sign-in request is out, whether it is the login itself, the checklist fetch or the checklist save, the form should be locked. It should unlock whenever that request ends without completing sign-in, so the driver can correct the fields and retry.

Right now attemptLogin validates the two fields, checks the network and the permissions, and then calls login. login subscribes to ApiRequests.login and returns at once. Nothing about the screen changes while the answer is pending: btnLogin stays enabled, and etUsername and etPassword stay editable. A second tap runs attemptLogin again. Because attemptLogin overwrites username and password from the fields every time, it sends whatever is in them at that moment as a second, independent request.

The consequences follow from the response handler. If the driver taps twice quickly and the account's checklist is already done, both answers reach onSuccess with result "success", and onLoginSuccess can run twice. That means a second startActivity for MainActivity and a second set of preference writes. If the checklist is not done, both answers call fetchChecklist, so two checklist config requests go out and checkResult is overwritten by whichever arrives last. showChecklistDialog reuses the existing dialog if it has not been dismissed. The dialog therefore keeps the first list while submitChecklist marks the beans of the second checkResult. That mismatch is exactly the kind of thing the form should make impossible.

Editing the fields while a request is pending is a quieter version of the same problem. username and password are captured at the tap and reused by onLoginSuccess and submitChecklist. The fields on screen can drift away from what is actually being signed in with. Locking the fields together with the button keeps what the driver sees equal to what was sent.

I want a single helper that sets the enabled state of btnLogin, etUsername and etPassword together, taking a boolean that says whether a request is in flight. Disabled views do not deliver clicks, so no extra flag is needed in attemptLogin or onClick. The button simply stops calling them. A disabled button is also drawn differently by the platform, which is the visible sign that something is happening. I considered swapping the button's label for a progress text. The label comes from the layout, though, and restoring it would mean saving and carrying extra state for little gain. The enabled state alone covers the need.

The rule I follow is that every request locks the form when it is sent and unlocks it the moment it answers, whatever the answer is. login calls the helper with true before subscribing. The first thing its onSuccess does is call it with false, before Gson touches the body. A malformed body that throws inside the handler therefore cannot leave the form locked. onFailure unlocks too, and so does the catch around the subscription, since an exception while building or subscribing means no callback will ever come.

fetchChecklist then locks again in its else branch, just before its own try, because it sends a new request. It unlocks at the top of its onSuccess, in onFailure, and in its catch. The network-unavailable branch of fetchChecklist needs nothing. The login onSuccess that called it has already unlocked, so the driver sees the toast with a usable form. submitChecklist follows the same pattern around saveDriverChecklist: lock before the try, unlock first in onSuccess, in onFailure and in the catch.

I chose unlock-on-every-answer over unlocking only in the failure branches. Leaving the form locked from the first tap until onLoginSuccess would make it easy to forget an exit path. Examples are the non-"success" result toast, the "Response is null" toast, the empty checklist, and a save whose Result is not "Checklist is saved.". Every one of those would strand the driver with a dead button. With the per-request rule, each of those paths ends with the form enabled and needs no branch-by-branch bookkeeping. The cost is a brief unlock between the login answer and the checklist fetch, when fetchChecklist locks again. That window is a few statements on the main thread and no input event can arrive inside it.

On the success paths, onSuccess unlocks and then onLoginSuccess calls finish. The form is briefly enabled on an activity that is closing, which is harmless.

The checklist dialog itself needs no special handling. When fetchChecklist's onSuccess finds a non-empty checklist, the form has already been unlocked and showChecklistDialog puts the modal dialog on top. The form behind it is unreachable while the dialog is up, and after dismissal the driver can tap login again as today. The existing comment about an empty checklist says the driver stays on the screen with no message. That remains true, but the form is now enabled again, so I extend the comment to say so.

The tricky case is bindToLifecycle. As the comment in login explains, a tap made while resumed is bound to onPause, and a response arriving after that is dropped. A dropped subscription calls neither onSuccess nor onFailure. If the driver switches away mid-request and comes back, nothing would ever unlock the form. To close that gap I override onResume, call super first, and unlock there. Any request that was in flight across a pause has by definition been dropped, so unlocking on resume is correct.

onResume also runs once after onCreate, when the form is enabled anyway, and after the runtime permission prompt. That prompt is only raised from onCreate or from attemptLogin before any request is sent, so no request is pending then either. Showing a dialog does not pause the activity, so the checklist dialog does not trigger this path. I extend the comment in login to mention that onResume re-enables the form, and reword the onFailure comment about tapping login again, since that is now true because the form is unlocked there.

Two examples. Today, a driver whose checklist is done taps login twice within a second. Two login requests go out, and two "success" answers can each call onLoginSuccess. Afterwards, the first tap locks btnLogin, the second tap is never delivered, one request goes out, its answer unlocks the form and onLoginSuccess runs once. Another driver taps login, the server answers with a result such as "Invalid password". Today the toast shows and the form was never locked. Afterwards the form is locked while the request is out, and unlocked at the top of onSuccess before the toast, so the driver can fix the password and retry.

Nothing callers rely on changes. The activity is still started with a plain Intent from MainActivity and PicturesActivity. No request, stored preference, toast text or comparison string is different. The only new members are the private helper and the onResume override.

A test should pin down several things. After a tap that passes validation, btnLogin, etUsername and etPassword are disabled. Each of onSuccess with a non-success result, onSuccess with an empty body and onFailure leaves all three enabled. A checklist fetch that returns an empty list leaves them enabled. A save whose Result is anything other than "Checklist is saved." leaves them enabled. Pausing and resuming the activity while a login request is pending re-enables them.

@@ -150,17 +150,24 @@
     }
 
     private void login() {
+        // The form stays disabled while the request is in flight, so repeated taps cannot send
+        // the credentials again.
+        setLoginInProgress(true);
         try {
             // Exceptions thrown while building or subscribing reach the catch below; errors from
             // the request itself arrive in onFailure. bindToLifecycle ends the subscription at the
             // lifecycle event opposite the current one, which is onPause for a tap made while
-            // resumed, so a response arriving after that is dropped.
+            // resumed, so a response arriving after that is dropped and onResume enables the form
+            // again.
             ApiRequests.login(username,password)
                     .asObservable()
                     .compose(bindToLifecycle())
                     .subscribe(new ApiSubscriber() {
                         @Override
                         public void onSuccess(String json) {
+                            // Any answer ends this request; fetchChecklist disables the form again
+                            // if it sends a request of its own.
+                            setLoginInProgress(false);
                             // An empty body never reaches Gson; it only shows a toast.
                             if (json != null && !json.isEmpty()) {
                                 LoginResult result = new Gson().fromJson(json, LoginResult.class);
@@ -187,13 +194,15 @@
                         public void onFailure(Throwable e) {
                             super.onFailure(e);
                             e.printStackTrace();
-                            // The activity stays open with the typed values, so the driver can tap
-                            // login again.
+                            // The activity stays open with the typed values and the form enabled
+                            // again, so the driver can tap login again.
+                            setLoginInProgress(false);
                             Toast.makeText(LoginActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            setLoginInProgress(false);
         }
     }
 
@@ -218,6 +227,7 @@
         if(!new AppUtils().isNetworkAvailable(this)){
             Toast.makeText(this, "The network connection is not available", Toast.LENGTH_SHORT).show();
         }else{
+            setLoginInProgress(true);
             try {
                 // The request is keyed by the md5 of the app's key string resource, not by the
                 // driver's name.
@@ -227,10 +237,11 @@
                         .subscribe(new ApiSubscriber() {
                             @Override
                             public void onSuccess(String result) {
+                                setLoginInProgress(false);
                                 checkResult = new Gson().fromJson(result, CheckResult.class);
                                 // A missing or empty checklist opens no dialog and never calls
                                 // onLoginSuccess, so the driver stays on this screen with no
-                                // message.
+                                // message, but with the form enabled to try again.
                                 if (checkResult.getChecklist() != null && checkResult.getChecklist().size() > 0) {
                                     showChecklistDialog();
                                 }
@@ -239,11 +250,13 @@
                             @Override
                             public void onFailure(Throwable e) {
                                 super.onFailure(e);
+                                setLoginInProgress(false);
                                 Toast.makeText(LoginActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                             }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
+                setLoginInProgress(false);
             }
 
         }
@@ -289,6 +302,7 @@
         // The whole marked checklist is serialized, not just the list the dialog returned.
         String checklistResult = new Gson().toJson(checkResult.getChecklist());
 
+        setLoginInProgress(true);
         try {
             ApiRequests.saveDriverChecklist(username, checklistResult)
                     .asObservable()
@@ -296,6 +310,7 @@
                     .subscribe(new ApiSubscriber() {
                         @Override
                         public void onSuccess(String result) {
+                            setLoginInProgress(false);
                             JsonObject json = new JsonParser().parse(result).getAsJsonObject();
                             // toString on a JSON string element keeps its quotes, so Checklist is
                             // saved. arrives wrapped in double quotes. replace strips every double
@@ -314,11 +329,13 @@
                         @Override
                         public void onFailure(Throwable e) {
                             super.onFailure(e);
+                            setLoginInProgress(false);
                             Toast.makeText(LoginActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            setLoginInProgress(false);
         }
     }
 
@@ -378,6 +395,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // bindToLifecycle drops any request still running at onPause without calling onSuccess or
+        // onFailure, so the form is enabled again here rather than left waiting for an answer.
+        setLoginInProgress(false);
+    }
+
+    /**
+     * Disables the login button and both fields while a sign-in request is in flight, and enables
+     * them again once it answers, fails or is dropped.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        btnLogin.setEnabled(!inProgress);
+        etUsername.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the bound view fields once the activity is gone.
